The font color dialog keeps the view built the first time it opened. If the subtitle colors are changed somewhere else afterwards, reopening the dialog still marks and scrolls to the old swatches. Each time it is shown, it should reflect the colors currently saved under "SubTitle".

createDialogView reads "org_fontcolor" and "down_fontcolor" from the "SubTitle" preferences once. It turns them into indexes with SubtitleColorUtils, marks them with setSelectIndex and scrolls both rows there. The view and its adapters then live on, and show() only re-applies the RTL flag to orgLayout and downLayout. Other code probably writes the same keys too: a subtitle popup elsewhere reuses addItemMargin, which suggests its own color row. If that code saves a new color, nothing here rereads it. Say org was "#ffffff" at first build and is later set to the color at position 3. Today the reopened dialog still highlights the old index. With the change, show() rereads the preference and marks position 3.

The click listeners hold the adapters as captured locals, so show() cannot reach them. I keep references to both adapters as fields, alongside the existing layout-manager fields, and assign them right after the adapters are created. In show(), inside the existing null checks, I then reread each key with the same defaults as createDialogView ("#ffffff" and "#64D2FF"), set the selection and move the row. I considered rebuilding the whole view on every show. That would stack another decoration from addItemMargin each time and re-register listeners, so refreshing the selection is the narrower fix.

To move the row in show() I use the layout manager's plain scrollToPosition instead of smoothScrollToPosition. It needs no RecyclerView or State. A jump is also the right behaviour when a dialog appears, rather than an animation across the row. Before the first createDialogView the adapter fields are null, and show() skips the refresh just as it skips the RTL step. The refresh sits under the same guard as the layout managers, which are assigned in the same method. The comment on the key names now has to say they are also read again in show(), and the comment in show() has to mention the refreshed selection.

A test should save a color for each key after the dialog was first built, call show() again and check that each adapter's selected index matches the new color. It should also check that nothing fails when show() runs before any view exists.

@@ -43,6 +43,11 @@
      */
     private CenterLayoutManager orgLayout;
     private CenterLayoutManager downLayout;
+    /**
+     * Kept so show() can mark the currently saved colors again. Null until createDialogView has run.
+     */
+    private FontColorAdapter orgColorAdapter;
+    private FontColorAdapter downColorAdapter;
     @Override
     protected View createDialogView(ViewGroup root) {
         View fontLayout = LayoutInflater.from(root.getContext()).inflate(R.layout.subtitle_fontcolor_layer, null);
@@ -62,9 +67,11 @@
         orgRec.setAdapter(orgAdapter);
         FontColorAdapter downAdapter = new FontColorAdapter(res);
         downRec.setAdapter(downAdapter);
-
-        // These key names must match the ones written by the click listeners below, or a saved
-        // choice would not be found when the dialog is built again.
+        orgColorAdapter = orgAdapter;
+        downColorAdapter = downAdapter;
+
+        // These key names must match the ones written by the click listeners below and read
+        // again in show(), or a saved choice would not be found when the dialog is shown again.
         String orgColor = SPUtils.getString(context(), "SubTitle", "org_fontcolor", "#ffffff");
         String downColor = SPUtils.getString(context(), "SubTitle", "down_fontcolor", "#64D2FF");
         int orgIndex=SubtitleColorUtils.getInstance().getColorIndex(orgColor);
@@ -178,15 +185,28 @@
 
     @Override
     public void show() {
-        // On each show, both layout managers get the RTL setting of that moment. Before the first
-        // createDialogView they are null and this step is skipped.
+        // On each show, both layout managers get the RTL setting of that moment and both rows
+        // mark and scroll to the colors saved at that moment. Before the first createDialogView
+        // they are null and this step is skipped.
         super.show();
         L.d(this,"show");
         if(orgLayout!=null){
             orgLayout.setReverseLayout(LangManager.getInstance().isRtl());
+            if(orgColorAdapter!=null){
+                String orgColor = SPUtils.getString(context(), "SubTitle", "org_fontcolor", "#ffffff");
+                int orgIndex=SubtitleColorUtils.getInstance().getColorIndex(orgColor);
+                orgColorAdapter.setSelectIndex(orgIndex);
+                orgLayout.scrollToPosition(orgIndex);
+            }
         }
         if(downLayout!=null){
             downLayout.setReverseLayout(LangManager.getInstance().isRtl());
+            if(downColorAdapter!=null){
+                String downColor = SPUtils.getString(context(), "SubTitle", "down_fontcolor", "#64D2FF");
+                int downIndex=SubtitleColorUtils.getInstance().getColorIndex(downColor);
+                downColorAdapter.setSelectIndex(downIndex);
+                downLayout.scrollToPosition(downIndex);
+            }
         }
     }
 
